Both block entities expose their item handler only through side-based access. A capability query that gives no side, as code does when it acts on the block as a whole rather than through one face, still goes through the per-face slot rules with a missing direction. What it gets back is therefore unclear. Such unsided queries should instead get a plain view over every slot of the block entity. Sided queries should behave exactly as they do now.

Right now registerCapabilities registers the item-handler block capability twice, once for SVINITOS_BLOCKOS and once for JUICE_MACHINE. Both use the same lambda, which wraps the block entity in a SidedInvWrapper for whatever direction the query carries. The capability context for item handlers on blocks is a nullable direction. A caller may ask without naming a face, for example to inspect or fill the whole machine. In that case the lambda still builds a SidedInvWrapper, now with a null direction. That wrapper asks the block entity's own side rules for the slots of that face, which means getSlotsForFace and the through-face insert and extract checks. Those rules were written with real faces in mind, so a null side probably yields either some arbitrary subset of the slots or a failure inside the entity's own code. Nothing in this class decides what an unsided query should see, and that is the gap.

What I want is simple. When the direction is null, hand out an InvWrapper over the whole container. When a direction is given, keep the SidedInvWrapper exactly as it is. InvWrapper works on any Container and ignores faces entirely, so an unsided query sees every slot. It probably still honours the entity's general canPlaceItem check, but no per-face restriction applies.

There are two registrations, and both would need the same conditional. Rather than copy the longer lambda twice, I move it into one private generic helper that takes the event and the BlockEntityType. The bound T extends BlockEntity & WorldlyContainer keeps the existing requirement visible in the signature, since SidedInvWrapper needs a WorldlyContainer. Both current types already satisfy that bound, because the current lambdas compile with SidedInvWrapper. registerCapabilities then shrinks to two calls, and any later block entity gets the same behaviour by calling the helper. I considered making unsided access opt-in per type. Neither block entity has any reason to treat a null side differently, though, and a flag with only one value in use would just be noise.

Some things must not move. Sided queries keep producing a SidedInvWrapper with the same direction, so pipes and hoppers that query a face see no difference. The holders, the register method and the REGISTRY are untouched. The block entity constructors still call SVINITOS_BLOCKOS.get() and JUICE_MACHINE.get() and get the same types. The comment inside registerCapabilities explains SidedInvWrapper's side rules. It moves into the helper's javadoc, extended by the null case. The class header also says the handler is always a SidedInvWrapper for the queried side, so it has to mention the unsided case too, or it becomes false. The new code needs imports for WorldlyContainer and InvWrapper. The lambda's conditional mixes two wrapper classes, but it sits in a return context typed as the capability's handler, so it compiles as a poly expression.

For an example, the juice machine passes 2 as the slot count to its superclass, and the other block entity passes 9. Under the present lines, an unsided query on the juice machine returns a SidedInvWrapper whose slot count depends on what getSlotsForFace(null) does in that entity. Under the new lines the same query returns an InvWrapper reporting 2 slots, and on the other block it reports 9. A query for the north face gives the same SidedInvWrapper view as today in both cases.

A test should pin down three results. A null-context query on each block returns a handler whose getSlots equals the container size. A query for some face still returns a SidedInvWrapper whose slot list matches getSlotsForFace for that face. Inserting into an unsided handler reaches a slot that a given face would refuse, if such a slot exists.

@@ -3,8 +3,9 @@
  * item-handler capability. Both types are queued on a deferred register in the svintoscraft
  * namespace, each tied to a block holder from SvintoscraftModBlocks and built lazily when the
  * registry fires. On the mod event bus, registerCapabilities then wraps either block entity in a
- * SidedInvWrapper for the side being queried. Code that asks for an item handler on a side
- * therefore gets a view over that block entity's slots.
+ * SidedInvWrapper for the side being queried, or in a plain InvWrapper when no side is given.
+ * Code that asks for an item handler on a side therefore gets that side's view of the block
+ * entity's slots, while a query without a side sees every slot.
  */
 package com.telnolix.svintoscraft.init;
 
@@ -12,6 +13,7 @@
 import com.telnolix.svintoscraft.block.entity.SvinitosBlockosBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,10 +48,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper limits access per direction through the block entity's own side slot
-		// rules, which requires the block entity to be a WorldlyContainer.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SVINITOS_BLOCKOS.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUICE_MACHINE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		registerItemHandler(event, SVINITOS_BLOCKOS.get());
+		registerItemHandler(event, JUICE_MACHINE.get());
+	}
 
+	/**
+	 * Exposes a block entity's inventory as an item handler. A query with a side goes through
+	 * SidedInvWrapper, which limits access per direction through the block entity's own side slot
+	 * rules and therefore requires the block entity to be a WorldlyContainer. A query without a
+	 * side, as made by code acting on the block as a whole rather than through one face, gets an
+	 * InvWrapper over every slot instead of handing a null direction to those side rules.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, direction) -> direction == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, direction));
 	}
 }
